The sports information list is paged, but the user can only move one page forward or back. The screen never says which page is showing or how many there are, although the fragment already tracks both. Getting from page 1 to page 12 means eleven separate loads.

Show the visible page and the page count in the title when there is more than one page, and let a tap on the title offer every page for a direct jump. Previous, next, refresh and the navigation popup must keep working as they do now.

The fragment keeps three counters. `pager` is the page to request, `shownPager` is the page whose rows are on screen, and `pagerTotal` is the page count from the last non-empty response. Together they describe the user's position completely, yet `initView` sets `public_txt_title` to the fixed string `information_sports_main_list_title`. The counters reach the user only indirectly, through the two toasts that say there is no previous or no next page.

The only way to move is `pagerChanger`, which steps from `shownPager` by one. With `shownPager` at 1 and `pagerTotal` at 12, each forward step sets `pager` to the next number and calls `initData()`. Reaching page 12 therefore takes eleven loads, and `initData()` sends three presenter requests each time. A direct jump takes one load, and the presenter needs nothing new because `requestData(pager)` already accepts a page number.

I put both the position and the jump on the title. It is always in the header, and this fragment already owns its text. The row adapter probably draws the previous and next controls, so showing the position there would mean changing another class. The title keeps the work inside the fragment that holds the counters.

For the choice itself I use a popup with a grid of numbers, five to a row. The file already has a dimmed, full-width popup for navigation, and a second popup in that style fits better than a separate dialog. To share the style, I move the second half of `navigationPopupWindow` into `showDimmedPopup`, which takes the content, the height and the anchor. The navigation popup still passes `WRAP_CONTENT` and the same view, so its window is built with the same arguments as today.

Both popups hang from the menu button, even though the title opens the page grid. The title view may be shorter than the bar, and in that case a popup anchored to it would overlap the bar. Using one anchor makes both popups drop from the same line.

The grid needs an explicit height because the page count is unbounded. I compute the rows by rounding up, multiply by a 48 dp cell, and cap the result at half of `heightPixels`. With `pagerTotal` at 12 that is (12 + 4) / 5 = 3 rows, which is 288 pixels at density 2. With 200 pages there are 40 rows, the cap applies and the grid scrolls. For that reason I also select the current page when the grid opens, so a user on page 150 does not start at the top.

The empty reply needs care. When `dataList.size` is 0, `shownPager` keeps its old value while `pager` holds the page that came back empty. A title built from `shownPager` alone would read 3/5 above a list with no rows. I therefore add `visiblePager()`, which returns 0 when `dataList` is empty and `shownPager` otherwise, and the title drops the numbers when it returns 0.

The same value decides what a tap on a number does. Tapping the page already on screen should only close the grid, since pull-to-refresh exists for reloading. Comparing against `shownPager` would be wrong after an empty reply, though. If page 4 came back empty and `shownPager` is still 3, the user must be able to pick 3 to get those rows back. Because `visiblePager()` is 0 in that state, no number is treated as current and page 3 loads.

A response can also arrive while the grid is open, for instance from a load started just before the tap. It may change both `shownPager` and `pagerTotal`, which leaves the grid out of date. `responseData()` therefore dismisses the grid before it refreshes the title. The grid's adapter takes its count and current page as constructor values, so a changed `pagerTotal` never alters the item count under a `GridView` that has not been notified.

If `pagerTotal` is 0 or 1, there is nothing to choose. In both cases the title shows only its text, and tapping it does nothing. This covers the time before the first non-empty page, when `pagerTotal` is still 0, as well as a list that fits on one page. An empty grid or a toast would be noise there.

The view can also go away while the grid is open. I dismiss the popup in `onDestroyView` before calling `super`, so the dismiss listener still restores the background alpha while the context is in place. `initView` uses the same title helper as `responseData()`. If the fragment instance outlives its view and still holds rows, the new view shows the right position at once instead of waiting for a response.

Previous, next and refresh now go through `requestPager(target)`, which sets `pager` and calls `initData()`. I leave the conditions in `pagerChanger` alone. At `shownPager` 3 of 5, next still requests page 4; at 5 of 5 it still shows the toast. I considered one range check against `pagerTotal` for every move, but previous currently depends only on `shownPager > 1`, and a shared check would change that if a server ever reported an odd page count.

One limit remains. `responseData()` credits whatever arrives to the current value of `pager`, so two overlapping loads for different pages can be confused. That is already true today, but the title would now make it visible. The loading overlay probably keeps touches away during a load, and this should be checked on a device. A proper fix would have to tie each response to its request, which is the presenter's side of the work.

Tests should pin the title text first. It should be plain before any response and plain with one page, and it should show 3/5 after a non-empty page 3 of 5. After an empty reply it should be plain again. For the grid, picking 12 from page 1 should produce a single `requestData(12)`, and picking the visible page should produce no request. Picking page 3 after an empty page 4 should request page 3.

Two further checks protect what exists. Previous and next should request the same pages and show the same toasts as before at both ends of the range. The navigation popup should still open at full width below the menu button, dim the screen to 0.7 and restore it to 1.0 when it closes.

@@ -4,17 +4,24 @@
  * three presenter requests, and the presenter answers through the two responseData overloads,
  * which copy its results into lists the adapters already hold. Paging uses three counters: pager
  * is the page asked for, shownPager the page whose rows are on screen, and pagerTotal the page
- * count from the last non-empty response. The popup reuses the navigation adapters built once in
- * initView, so their lists fill even while it is closed.
+ * count from the last non-empty response. The title shows shownPager and pagerTotal, and tapping it
+ * opens a grid of page numbers for jumping straight to a page. The navigation popup reuses the
+ * navigation adapters built once in initView, so their lists fill even while it is closed.
  */
 package com.melvavio.newscore.sportsinformation.fargment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -53,6 +60,12 @@
 class InformationFragment : ViewFragment<IBaseContract.IInformationPresenter>(), IBaseContract, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Layout of the page grid: numbers per row, and the height of one row in dp.
+         */
+        private const val PAGER_COLUMNS = 5
+        private const val PAGER_CELL_HEIGHT_DP = 48
+
         fun newInstance(): InformationFragment {
             return InformationFragment()
         }
@@ -77,9 +90,13 @@
     private var shownPager = 1
     /**
      * Stays 0 until a non-empty page arrives, and while it is 0 the next-page branch always shows
-     * the no-next-page toast.
+     * the no-next-page toast. The page grid opens only when it is above 1.
      */
     private var pagerTotal = 0
+    /**
+     * The page grid opened last, kept so that a new response or the end of the view can close it.
+     */
+    private var pagerPopup: PopupWindow? = null
     /**
      * Shared with the list adapter; it is only cleared and refilled in place, so the adapter keeps
      * seeing the same instance.
@@ -113,8 +130,8 @@
         requireView().findViewById<ImageView>(R.id.public_img_back).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.public_btn_set).visibility = View.VISIBLE
         ImageLoaderUtils.setImageResId(R.mipmap.btn_menu_n, requireView().findViewById<ImageView>(R.id.public_btn_set))
-        requireView().findViewById<TextView>(R.id.public_txt_title).text =
-            getStr(R.string.information_sports_main_list_title)
+        // Rows kept from an earlier view of this fragment get their page position back at once.
+        updateTitle()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
         requireView().findViewById<MyRecyclerView>(R.id.recycle_view).layoutManager =
@@ -132,6 +149,12 @@
                 navigationPopupWindow(requireView().findViewById<ImageView>(R.id.public_btn_set))
             }
         })
+        requireView().findViewById<TextView>(R.id.public_txt_title).setOnClickListener(object :View.OnClickListener{
+            // Anchored to the menu button, so both popups drop from the same line.
+            override fun onClick(v: View) {
+                pagerPopupWindow(requireView().findViewById<ImageView>(R.id.public_btn_set))
+            }
+        })
         adapter.setInformationMoreAllClickListener(object : InformationMoreAllClickListener{
             override fun onClickListener() {
                 startActivity(Intent(mContext, InformationNavigationActivity::class.java))
@@ -144,15 +167,13 @@
             override fun pagerChanger(pagerChanger: Boolean) {
                 if (pagerChanger) {
                     if (shownPager > 1) {
-                        pager = shownPager - 1
-                        initData()
+                        requestPager(shownPager - 1)
                     } else {
                         ToastUtils.toast("没有上一页了哦!")
                     }
                 } else {
                     if (shownPager < pagerTotal) {
-                        pager = shownPager + 1
-                        initData()
+                        requestPager(shownPager + 1)
                     } else {
                         ToastUtils.toast("没有下一页了哦!")
                     }
@@ -185,6 +206,37 @@
         mPresenter.requestHotData(1)
         mPresenter.requestData(pager)
         mPresenter.requestNavigation()
+    }
+
+    /**
+     * Starts a load of the given page; every page move and refresh goes through here.
+     */
+    private fun requestPager(target: Int) {
+        pager = target
+        initData()
+    }
+
+    /**
+     * Page whose rows are on screen, or 0 while the list is blank. After an empty reply shownPager
+     * still names the previous page, although its rows are gone.
+     */
+    private fun visiblePager(): Int {
+        return if (dataList.isEmpty()) 0 else shownPager
+    }
+
+    /**
+     * Adds the page position to the title, as in "3/5", once there is more than one page. With no
+     * rows on screen the title stands alone.
+     */
+    private fun updateTitle() {
+        val title = getStr(R.string.information_sports_main_list_title)
+        val currentPager = visiblePager()
+        requireView().findViewById<TextView>(R.id.public_txt_title).text =
+            if (pagerTotal > 1 && currentPager != 0) {
+                "$title $currentPager/$pagerTotal ▾"
+            } else {
+                title
+            }
     }
 
     override fun responseData() {
@@ -202,6 +254,9 @@
             pagerTotal = mPresenter.getData().value!!.pages!!
             shownPager = pager
         }
+        // An open page grid was built from the old counters, so it closes instead of going stale.
+        pagerPopup?.dismiss()
+        updateTitle()
         adapter.notifyDataSetChanged()
         // Jumps back to the top so a new page starts at its first row.
         requireView().findViewById<MyRecyclerView>(R.id.recycle_view).scrollToPosition(0)
@@ -263,8 +318,16 @@
      * shown.
      */
     override fun onRefresh() {
-        pager = shownPager
-        initData()
+        requestPager(shownPager)
+    }
+
+    /**
+     * Closes the page grid first, so its dismiss listener can still restore the background.
+     */
+    override fun onDestroyView() {
+        pagerPopup?.dismiss()
+        pagerPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -286,10 +349,17 @@
         recyclerView.adapter = navigationAdapter
         gridViewFlash.adapter = gridViewFlashAdapter
         gridViewHot.adapter = gridViewHotAdapter
+        showDimmedPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view)
+    }
+
+    /**
+     * Shows contentView as a full-width popup below anchor and dims the screen until it closes.
+     */
+    private fun showDimmedPopup(contentView: View, height: Int, anchor: View): PopupWindow {
         val popupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height,
             true
         )
         // A background drawable is set so the focusable popup can be closed by touching outside it
@@ -304,7 +374,85 @@
                 backgroundAlpha(mContext, 1.0f)
             }
         })
-        // Anchored below the menu button and stretched to full width by MATCH_PARENT.
-        popupWindow.showAsDropDown(view)
+        // Placed below the anchor and stretched to full width by MATCH_PARENT.
+        popupWindow.showAsDropDown(anchor)
+        return popupWindow
+    }
+
+    /**
+     * Opens the grid of page numbers; does nothing while there is no second page to jump to.
+     */
+    private fun pagerPopupWindow(anchor: View) {
+        if (pagerTotal <= 1) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val cellHeight = (PAGER_CELL_HEIGHT_DP * metrics.density).toInt()
+        val rows = (pagerTotal + PAGER_COLUMNS - 1) / PAGER_COLUMNS
+        val currentPager = visiblePager()
+        val gridView = GridView(mContext)
+        gridView.numColumns = PAGER_COLUMNS
+        gridView.setBackgroundColor(Color.WHITE)
+        gridView.adapter = PagerGridAdapter(pagerTotal, currentPager, cellHeight)
+        if (currentPager != 0) {
+            // Brings the current page into view when the grid is long enough to scroll.
+            gridView.setSelection(currentPager - 1)
+        }
+        gridView.onItemClickListener = object : AdapterView.OnItemClickListener{
+            // The page on screen only closes the grid. On a blank list currentPager is 0, so every
+            // number loads its page.
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                pagerPopup?.dismiss()
+                val target = position + 1
+                if (target != currentPager) {
+                    requestPager(target)
+                }
+            }
+        }
+        // Half the screen at most; a longer grid scrolls inside the popup.
+        val height = minOf(rows * cellHeight, metrics.heightPixels / 2)
+        pagerPopup = showDimmedPopup(gridView, height, anchor)
+    }
+
+    /**
+     * Cells numbered 1 to total with currentPager highlighted. The values are fixed when the grid
+     * opens, so a later response cannot change the item count under the GridView.
+     */
+    private class PagerGridAdapter(
+        private val total: Int,
+        private val currentPager: Int,
+        private val cellHeight: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return total
+        }
+
+        override fun getItem(position: Int): Any {
+            return position + 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: createCell(parent)
+            val isCurrent = position + 1 == currentPager
+            cell.text = (position + 1).toString()
+            cell.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            cell.setBackgroundColor(if (isCurrent) Color.LTGRAY else Color.TRANSPARENT)
+            return cell
+        }
+
+        private fun createCell(parent: ViewGroup): TextView {
+            val cell = TextView(parent.context)
+            cell.layoutParams =
+                AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+            cell.gravity = Gravity.CENTER
+            cell.setTextColor(Color.BLACK)
+            cell.textSize = 16f
+            return cell
+        }
     }
 }
